Confirming a selection of several orders builds one invoice whose header comes only from the first checked order's TEMP_TEMPS row. The only check across orders compares the customer text. Orders for the same customer in different currencies, from different warehouses or under different payment plans are merged silently, and their lines end up under the first order's header terms. Such a selection should be refused like mixed customers are: a toast names what differs and the filter dialog opens. Every order that has a TEMP_TEMPS row takes part in the check.

Today the confirm handler walks the table rows and does two separate things with checked rows. For the first checked row only, it reads TEMP_TEMPS by the integer in child 1 and fills activity.header. That header includes the client, salesman, payment plan, warehouse (SOURCEINDEX), report and transaction currency and rates, and the shipping agent. For every checked row, it appends the reference to the comma list and compares the customer text in child 4 with the first checked row's text. If any text differs, diffCurrent is set, a toast says different customers were chosen, and the else branch opens the filter dialog.

The gap is that the header is a single value taken from one order, while the lines come from all chosen orders through the IN clause. Nothing checks that the other orders agree with the first on the values the header carries. Suppose a user checks two orders of the same customer, one in local currency and one in a foreign currency. The customer texts match, so the line query runs. The invoice is then built with the first order's TRCURR and TRRATE in the header, while the second order's lines bring their own currency values. The same happens with SOURCEINDEX: the header names one warehouse, but lines from another warehouse are carried along. It also happens with PAYDEFREF, where every line is invoiced under the first order's payment plan. The customer check shows the intent: only a selection that can become one coherent document should go through. The check just stops short of the header fields that matter most.

I want the selection rejected, in the same way mixed customers are, when the checked orders differ in transaction currency, warehouse or payment plan. I am not trying to decide which of the remaining header fields could safely differ. Salesman, shipping agent and rates are left alone, because a user may reasonably merge orders taken by two salesmen, and rates follow from the currency. The three fields I pick are the ones where merging produces a document whose lines contradict the header.

One option is to compare against activity.header directly, since it is already loaded from the first checked row. I decide against it for two reasons. First, the header is replaced with a fresh InvoiceHeader even when TEMP_TEMPS has no row, and then its fields hold defaults rather than order data. Comparing other orders with those defaults would reject selections for no reason. Second, the declared types of those header fields live in the activity and are probably boxed or primitive in ways I would rather not depend on with != comparisons. So I add a small private nested holder with three int fields, and a private method that reads them for one reference. That method uses the same "SELECT * FROM TEMP_TEMPS WHERE Referans_No=" query, the same queryWritableCursor call and the same column names the header load uses. It returns null when the cursor has no first row, and it closes the cursor in a finally block whether or not a row was found.

The comparison runs inside the existing cb.isChecked() block, next to the customer check. The reference is parsed once into orderRef and used both for the comma list and for the lookup. The string appended to logicalRef stays the same: orderRef plus a comma gives exactly what the Integer plus a comma gave before. Rows whose child 1 is not a number already throw at that parse today, so parsing it into a local adds no new failure. The first checked order that has a TEMP_TEMPS row sets firstTerms. Each later order with a row is compared field by field and sets diffCurrency, diffWarehouse or diffPayment. An order without a row is left out of the comparison, because there is nothing to compare. Rejecting it would turn a missing temp row into a hard error, which the header load itself does not do.

I keep the existing Boolean style for the new flags to match diffCurrent and datesChecked. They are only ever assigned true or false, so unboxing is safe.

The reporting step changes from a single if into an if / else-if chain. The customer toast keeps its exact text, "Farklı cariler seçilmiş !..", and still comes first. Only when the customers agree can a currency, warehouse or payment plan toast appear, in that order. Only one toast shows per click, so the user is not flooded and sees the most basic problem first. The new texts follow the existing phrasing and punctuation: "Farklı dövizli siparişler seçilmiş !..", "Farklı ambarlı siparişler seçilmiş !.." and "Farklı ödeme planlı siparişler seçilmiş !..". The condition that starts QueryTask now also needs sameTerms, which is true only when none of the three new flags is set. A rejected selection therefore falls into the existing else branch and opens the filter dialog, exactly as mixed customers do. The task is never created, so the table, header layout and scroll view are not cleared. The comment on the else branch and the file's header comment both currently say only customers can cause this, so I correct both.

Take rows holding 12 and 15. Both show customer text "ABC". Order 12 has TRCURR 0, SOURCEINDEX 1, PAYDEFREF 3, and order 15 has TRCURR 1, SOURCEINDEX 1, PAYDEFREF 3. Under the present lines, logicalRef becomes "12,15" and diffCurrent stays false. The query over F.LOGICALREF IN (12,15) starts, the views are cleared, and the header carries TRCURR 0 while the lines from order 15 are in currency 1. Under the new lines, firstTerms comes from 12, the comparison with 15 sets diffCurrency, and the currency toast is shown. The start condition fails, so the filter dialog opens and the table stays on screen.

Now take the same two rows where order 15 has no TEMP_TEMPS row. readOrderTerms returns null for 15, no flag is set, and the query runs as it does today. If instead order 12 has no row and 15 has one, firstTerms comes from 15 and there is nothing to compare it with, so again nothing changes. A single checked order never sets any new flag, so one-order confirmations behave exactly as before.

Where both a customer difference and a currency difference exist, the customer toast is shown, as today, and the currency one is not. The outcome, the filter dialog, is the same either way.

The cost is one extra TEMP_TEMPS query per checked row, and for the first checked row the table is read twice: once for the header and once for its terms. That is a local table keyed by reference and read once per checked row on each click, so I prefer keeping the header load untouched over folding the two reads together and risking its behaviour. If queryWritableCursor throws for some row, it now throws from the loop rather than only for the first row. That matches how the header load already treats the first row, so I leave the error handling alone.

Nothing the activity passes in changes. The constructor, the public fields and the onClick signature stay as they are, and the activity still builds the listener with its table, root layout and horizontal scroll view. The new holder and reader are private, so nothing else can come to depend on them.

A test should pin down several things. Two checked rows with equal customer text and equal terms start the query with "12,15". Differing TRCURR, SOURCEINDEX or PAYDEFREF each show their own toast and open the filter dialog without clearing the table. A customer difference still wins over a terms difference in the toast. A checked order missing from TEMP_TEMPS neither blocks the selection nor becomes the reference when an earlier order has a row.

@@ -2,11 +2,14 @@
  * Confirms a selection of orders in the activity's table and loads their open lines. onClick walks
  * the TableLayout rows, where child 0 is a CheckBox, child 1 holds an integer reference and child
  * 4 holds the customer text. The first checked row loads activity.header from TEMP_TEMPS, and
- * every checked row adds its reference to a comma list. When all checked rows share one customer
- * text, QueryTask runs a query over those orders' lines into TEMP_CHECKINVOICE, and its callback
- * rebuilds activity.lines and the adapter of checkList. The table, header layout and scroll view
- * are emptied right after the task starts; with no checked rows, or with differing customers, the
- * filter dialog opens instead.
+ * every checked row adds its reference to a comma list. Every checked row's currency, warehouse
+ * and payment plan are also read from TEMP_TEMPS and compared with those of the first checked
+ * order found there, because the invoice header carries the first order's values only. When all
+ * checked rows share one customer text and these terms, QueryTask runs a query over those orders'
+ * lines into TEMP_CHECKINVOICE, and its callback rebuilds activity.lines and the adapter of
+ * checkList. The table, header layout and scroll view are emptied right after the task starts;
+ * with no checked rows, or with differing customers or terms, a toast names the first difference
+ * (when there is one) and the filter dialog opens instead.
  */
 package app.ui;
 
@@ -53,6 +56,15 @@
         String logicalRef = "";
         // Set once any later checked row shows customer text different from the first checked row.
         Boolean diffCurrent = false;
+        // Set once a later checked order is in a different transaction currency (TRCURR).
+        Boolean diffCurrency = false;
+        // Set once a later checked order draws from a different warehouse (SOURCEINDEX).
+        Boolean diffWarehouse = false;
+        // Set once a later checked order has a different payment plan (PAYDEFREF).
+        Boolean diffPayment = false;
+        // Terms of the first checked order that has a TEMP_TEMPS row; later orders are compared
+        // with these.
+        OrderTerms firstTerms = null;
 
         String custLogicalRef = null;
         // Makes sure activity.header is replaced and loaded from only one row per click.
@@ -104,7 +116,8 @@
                 // Each checked row adds its integer and a comma: rows holding 12 and 15 give
                 // "12,15,", which is cut to "12,15" below. Text that is not a number makes
                 // Integer.valueOf throw.
-                logicalRef += Integer.valueOf(((TextView) row.getChildAt(1)).getText().toString().trim()) + ",";
+                int orderRef = Integer.valueOf(((TextView) row.getChildAt(1)).getText().toString().trim());
+                logicalRef += orderRef + ",";
                 // The first checked row's untrimmed text becomes the reference that each later
                 // checked row is compared with.
                 if (custLogicalRef == null)
@@ -117,18 +130,43 @@
                         diffCurrent = true;
                     }
                 }
+                // An order without a TEMP_TEMPS row has no terms to compare and is left out of the
+                // comparison; the first order that has one sets the terms for the rest.
+                OrderTerms terms = readOrderTerms(orderRef);
+                if (terms != null) {
+                    if (firstTerms == null) {
+                        firstTerms = terms;
+                    } else {
+                        if (terms.trCurr != firstTerms.trCurr) {
+                            diffCurrency = true;
+                        }
+                        if (terms.sourceIndex != firstTerms.sourceIndex) {
+                            diffWarehouse = true;
+                        }
+                        if (terms.payDefRef != firstTerms.payDefRef) {
+                            diffPayment = true;
+                        }
+                    }
+                }
             }
         }
         if (logicalRef.length() > 0) {
             // Drops the trailing comma so the list fits the SQL IN clause.
             logicalRef = logicalRef.substring(0, logicalRef.lastIndexOf(','));
         }
+        // Only the first difference, in this order, is reported. After any of these toasts the
+        // next condition fails, so the else branch also opens the filter dialog.
         if (logicalRef.length() > 0 && diffCurrent) {
-            // After this toast the next condition fails, so the else branch also opens the filter
-            // dialog.
             PrintHelper.showToast(activity, "Farklı cariler seçilmiş !..");
-        }
-        if (logicalRef.length() > 0 && !diffCurrent) {
+        } else if (logicalRef.length() > 0 && diffCurrency) {
+            PrintHelper.showToast(activity, "Farklı dövizli siparişler seçilmiş !..");
+        } else if (logicalRef.length() > 0 && diffWarehouse) {
+            PrintHelper.showToast(activity, "Farklı ambarlı siparişler seçilmiş !..");
+        } else if (logicalRef.length() > 0 && diffPayment) {
+            PrintHelper.showToast(activity, "Farklı ödeme planlı siparişler seçilmiş !..");
+        }
+        boolean sameTerms = !diffCurrency && !diffWarehouse && !diffPayment;
+        if (logicalRef.length() > 0 && !diffCurrent && sameTerms) {
             String query = "";
             // The replace turns L.AMOUNT into the remaining quantity, amount minus shIppedamount:
             // 10 ordered and 4 shipped gives an AMOUNT of 6.
@@ -247,8 +285,47 @@
                 scrollView.removeAllViews();
             }
         } else {
-            // Reached when no row is checked or when the checked rows have different customers.
+            // Reached when no row is checked or when the checked rows have different customers,
+            // currencies, warehouses or payment plans.
             activity.showFilterDialog();
+        }
+    }
+
+    /**
+     * The terms of one order that the invoice header takes from the first checked order only,
+     * so they must agree across every order of a selection.
+     */
+    private static class OrderTerms {
+        final int trCurr;
+        final int sourceIndex;
+        final int payDefRef;
+
+        OrderTerms(int trCurr, int sourceIndex, int payDefRef) {
+            this.trCurr = trCurr;
+            this.sourceIndex = sourceIndex;
+            this.payDefRef = payDefRef;
+        }
+    }
+
+    /**
+     * Reads the currency, warehouse and payment plan of one order from the first matching
+     * TEMP_TEMPS row, as the header load does. Returns null when there is no row for the
+     * reference. The cursor is closed before returning either way.
+     */
+    private OrderTerms readOrderTerms(int referenceNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM TEMP_TEMPS WHERE Referans_No=");
+        sb.append(referenceNo);
+        Cursor c = activity.database.queryWritableCursor(sb.toString(), null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new OrderTerms(c.getInt(c.getColumnIndex("TRCURR")),
+                    c.getInt(c.getColumnIndex("SOURCEINDEX")),
+                    c.getInt(c.getColumnIndex("PAYDEFREF")));
+        } finally {
+            c.close();
         }
     }
 }
